The meteor's visual code handles the starfall variant by copying logic rather than sharing it. The trail particle code has two nearly identical branches that differ only in which particles are used and whether the second one rises. The same random offset expression is written out once per axis. The renderer repeats its radians-to-degrees atan2 expression for yaw and pitch, and asks the entity for its starfall flag three times in one frame.

Please simplify this so each variant difference is stated once. Particles, sounds, rendering and saved data must behave exactly as they do today.

Today `spawnTrailParticles` reads `isStarfall()` into `star`. Inside its 12-step loop it computes a position and then branches. Each branch makes two `m_7106_` calls. The first call in both branches passes the same motion, `-vel * 0.1` on each axis. Only the particle type differs. The second call differs in its type and in its y motion: `0, 0, 0` for starfall and `0, 0.05, 0` otherwise. So half of each branch is copied code, and the real difference between the two variants is hidden in the copy. The position lines also repeat the same jitter expression, `(this.f_19796_.m_188500_() - 0.5) * 0.4`, once for each axis.

I want the variant choice made once, before the loop. That means picking the two particle types and the rise of the second particle up front, and working out the drift vector once, since `vel` does not change inside the loop. The loop body then makes one pair of unconditional calls. The variables need a common type that `m_7106_` accepts, and `ParticleOptions` is the interface it takes, so that import has to be added. The jitter expression moves into a small private method. This keeps the ±0.2 range defined in one place.

One thing must not change: the order of random draws. The original evaluates `px`, `py` and `pz` in that order, and each draws once from `f_19796_`. With the helper called inline in the same three statements, the draws happen in the same order, x then y then z. Each particle still gets the same offsets from a given random state. The order of the two emissions per step also stays the same: the drifting particle first, the second one after it. Lifting the drift out of the loop changes no values, because it is a pure function of `vel`.

Here is a worked example with velocity (0, -1.28, 0.96). Today each step emits the first particle with motion (-0.0, 0.128, -0.096) in both variants. The second particle gets (0, 0, 0) for starfall and (0, 0.05, 0) for a normal meteor. After the refactor, `driftX/Y/Z` hold those same three values, and `accentRise` is 0 for starfall and 0.05 otherwise. The calls therefore receive the same arguments as before.

In the renderer, yaw and pitch each use `(float) (Mth.m_14136_(a, b) * (180F / (float) Math.PI))`, with different arguments. I'll put that exact expression into a private static helper on `Renderer` that takes the y and x arguments in the same order. The arithmetic is unchanged: the double result of `m_14136_` is multiplied by the float constant and then cast to float. So the values come out bit for bit the same. For the example velocity, `horizontal` is 0.96. Yaw is the atan2 of 0 and 0.96, which is 0°. Pitch is the atan2 of -1.28 and 0.96, about -53.1°. That matches the existing comment, which stays accurate as written.

I did consider Java's own `Math.toDegrees(Math.atan2(...))`. I rejected it because it runs the whole computation in double and could differ in the last float bit. It would also drop the call to `Mth.m_14136_` that the file already relies on. The point of this change is to remove duplication, not to change the maths.

The renderer also calls `entity.isStarfall()` three times: once for the scale, once to enable the `core` bone, and once to decide on the emissive pass. I'll read it once into a local `starfall` next to `vel` and use that local in all three places. The flag is synced entity data, and nothing changes it during one render call. So one read sees the same value the three reads did. It also makes clear that the scale, the core bone and the glow are a single decision.

Some things stay as they are. The spin handling and the lerp calls are left alone; they are two lines with different fields and don't gain much from a helper. The NBT key `IsStarfall`, the data accessor, the constructor used by `MeteorShowerManager`, and `Renderer::new` used at registration are untouched. So nothing a caller or a saved world depends on is affected. All the helpers are private, so no public surface changes.

A test could pin down the particle change on the client side. Spawn a meteor of each variant with a fixed velocity and capture the `m_7106_` calls for one tick. The checks would be 24 calls, alternating between the two types, with the first of each pair carrying `-vel * 0.1`. The second of each pair should carry zero y motion for starfall and 0.05 otherwise. For the renderer, the existing meteorite test, which already finds the `FallingMeteorEntity` in the level, is probably the best place to check that a starfall meteor still renders without error. The yaw and pitch helper can be checked directly against the -53.1° example.

Comments need a light touch. The loop comment about `t` and the ±0.2 jitter stays true, and I'll add a short comment where the variant is chosen to say which particle drifts and which one rises. The bone comment that says `core` is enabled only for starfall also remains accurate with the local variable.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -141,23 +142,34 @@
     }
 
     private void spawnTrailParticles(Vec3 vel) {
+        // The variant only picks the two particle types and whether the second one rises. The
+        // first particle of each pair always drifts backwards at a tenth of the velocity.
         boolean star = isStarfall();
+        ParticleOptions trail = star ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_;
+        ParticleOptions accent = star ? ParticleTypes.f_123810_ : ParticleTypes.f_123777_;
+        double accentRise = star ? 0 : 0.05;
+        double driftX = -vel.f_82479_ * 0.1;
+        double driftY = -vel.f_82480_ * 0.1;
+        double driftZ = -vel.f_82481_ * 0.1;
+
         for (int i = 0; i < 12; i++) {
             // t runs from 0 to 11/12, which spreads the 12 particles back along last tick's
             // movement, each with ±0.2 of random jitter per axis.
             double t = i / 12.0;
-            double px = this.m_20185_() - vel.f_82479_ * t + (this.f_19796_.m_188500_() - 0.5) * 0.4;
-            double py = this.m_20186_() - vel.f_82480_ * t + (this.f_19796_.m_188500_() - 0.5) * 0.4;
-            double pz = this.m_20189_() - vel.f_82481_ * t + (this.f_19796_.m_188500_() - 0.5) * 0.4;
-
-            if (star) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123745_, px, py, pz, -vel.f_82479_ * 0.1, -vel.f_82480_ * 0.1, -vel.f_82481_ * 0.1);
-                this.m_9236_().m_7106_(ParticleTypes.f_123810_, px, py, pz, 0, 0, 0);
-            } else {
-                this.m_9236_().m_7106_(ParticleTypes.f_123744_, px, py, pz, -vel.f_82479_ * 0.1, -vel.f_82480_ * 0.1, -vel.f_82481_ * 0.1);
-                this.m_9236_().m_7106_(ParticleTypes.f_123777_, px, py, pz, 0, 0.05, 0);
-            }
-        }
+            double px = this.m_20185_() - vel.f_82479_ * t + trailJitter();
+            double py = this.m_20186_() - vel.f_82480_ * t + trailJitter();
+            double pz = this.m_20189_() - vel.f_82481_ * t + trailJitter();
+
+            this.m_9236_().m_7106_(trail, px, py, pz, driftX, driftY, driftZ);
+            this.m_9236_().m_7106_(accent, px, py, pz, 0, accentRise, 0);
+        }
+    }
+
+    /**
+     * A random offset between -0.2 and 0.2, drawn once per axis for each trail particle.
+     */
+    private double trailJitter() {
+        return (this.f_19796_.m_188500_() - 0.5) * 0.4;
     }
 
     private void onImpact(HitResult hit) {
@@ -199,12 +211,13 @@
             poseStack.m_85836_();
             
             Vec3 vel = entity.m_20184_();
+            boolean starfall = entity.isStarfall();
             // Yaw is atan2(x, z) and pitch is atan2(y, horizontal), both in degrees, which points
             // the model along its flight. With velocity (0,-1.28,0.96), yaw is 0° and pitch is
             // about -53.1°.
             double horizontal = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
-            float yaw = (float) (Mth.m_14136_(vel.f_82479_, vel.f_82481_) * (180F / (float) Math.PI));
-            float pitch = (float) (Mth.m_14136_(vel.f_82480_, horizontal) * (180F / (float) Math.PI));
+            float yaw = atan2Degrees(vel.f_82479_, vel.f_82481_);
+            float pitch = atan2Degrees(vel.f_82480_, horizontal);
             
             poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
@@ -216,7 +229,7 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(sx));
             poseStack.m_252781_(Axis.f_252436_.m_252977_(sy));
 
-            float scale = entity.isStarfall() ? 1.2f : 1.0f;
+            float scale = starfall ? 1.2f : 1.0f;
             poseStack.m_85841_(scale, scale, scale);
             // Placed after the scale, so the -0.5 offset is scaled too and becomes -0.6 for
             // starfall.
@@ -229,7 +242,7 @@
                 // Bones "0" to "7" are always turned on, and "core" is turned on only for
                 // starfall. They are set on every call so the bones always match this entity.
                 for (int i = 0; i < 8; i++) model.enableBone(String.valueOf(i), true);
-                model.enableBone("core", entity.isStarfall());
+                model.enableBone("core", starfall);
 
                 // Uses fixed light values instead of packedLight, so the meteor's brightness does
                 // not depend on the light around it.
@@ -237,7 +250,7 @@
 
                 // Starfall meteors get a second pass with the emissive render type over the normal
                 // one.
-                if (entity.isStarfall()) {
+                if (starfall) {
                     RenderType emissive = RenderUtils.getLightTexture(TEXTURE);
                     model.renderModel(poseStack, buffer.m_6299_(emissive), 15728640, 0, 255f);
                 }
@@ -249,5 +262,12 @@
 
         @Override
         public ResourceLocation m_5478_(FallingMeteorEntity entity) { return TEXTURE; }
+
+        /**
+         * atan2(y, x) converted to degrees, used for both the yaw and the pitch of the model.
+         */
+        private static float atan2Degrees(double y, double x) {
+            return (float) (Mth.m_14136_(y, x) * (180F / (float) Math.PI));
+        }
     }
 }
